The bounce on the status display breaks easily. If playBounce is called while a bounce is already running, the new starting point is taken part way through the movement. A second looping bounce then starts on top of the first, so reset later returns the display to the wrong height. Calling reset on a display that never bounced moves it to 0 (or to a stale value), away from where its owner placed it. Repeated bounce requests should leave the first bounce alone. reset should only restore a position when there is one to restore.

Today playBounce reads startY from g() and writes it straight into savedY. It then builds two n modifiers between startY and startY minus half the back height and wraps them in a RestartOnFinishSequence, which by its name keeps looping. reset calls Z() and then passes savedY to f. Nothing records whether a bounce is running. Every call to playBounce overwrites savedY, and every call to reset uses whatever savedY happens to hold. The inline comment already admits that savedY is 0 before the first bounce.

The first problem is repeated calls. Unit calls label.playBounce() and label.reset() from its own logic. It is easy for the bounce to be requested twice before a reset, for example when a unit is selected again. The second call reads g() while the first sequence is probably mid-leg. Take startY 100 and a back height of 60. The first call saves 100 and moves between 100 and 70. If the second call comes when the display is at 85, savedY becomes 85 and a second sequence between 85 and 55 is added on top of the first. Both loops then push the position around, and reset afterwards sends the display to 85 instead of 100.

The second problem is reset without a bounce. Unit places the label at a y of -50 minus half the back height. With a height of 60 that is -80. If reset runs before playBounce ever has, f receives 0 and the label jumps 80 units down from its spot. After one bounce and reset, a later reset without a new bounce replays the old savedY. That is harmless only as long as nothing moved the display in between.

Both problems come from the same missing fact: whether savedY currently belongs to a running bounce. I am adding a private boolean, bouncing, next to savedY. playBounce returns immediately when it is set. Otherwise it saves the start value as today and sets the flag. reset still calls Z() unconditionally, so whatever that does on reset today keeps happening. It passes savedY to f only when the flag is set, and then clears the flag. After a reset, the next playBounce reads a fresh starting value, as it does today.

I considered letting a second playBounce restart the bounce from savedY instead of ignoring it. That would mean stopping the running sequence from inside playBounce, and I would rather not lean on any call whose behaviour this class does not spell out. Ignoring the repeat gives the same visible result, because the bounce already running is the one the caller asked for. Another option is to compare savedY against 0 as a "not set" marker. That fails for a display that really sits at y 0. The tutorial screen places its display at -height/2 - 16, and other layouts could land on 0 exactly.

Three things change for callers. A second playBounce before reset no longer adds a sequence or moves savedY. reset on a display that is not bouncing no longer changes its y. A repeated reset no longer snaps the display back to an old value. Tutorial1Screen calls show and then playBounce once, so it behaves exactly as before. Unit's single bounce followed by reset also behaves as before. The comment in reset about savedY being 0 turns misleading, so it gets rewritten. The header sentence saying playBounce stores the value that reset later restores needs the same correction. show, hide, setStatusValue and the colour and alpha overrides are untouched.

Edge cases are few. The flag lives only in this object, so two displays never interfere. hide and show do not touch the flag, so a hidden display that is still bouncing returns to its saved spot on reset, as today. A display reset twice in a row is moved once and then left alone.

A test should pin down four cases. Calling playBounce twice with a y change in between must still reset to the first start value. reset without any bounce must leave y where the test placed it. A bounce, reset, move and second reset must keep the moved position. A bounce, reset and a new bounce from a different y must restore that new y.

@@ -2,8 +2,9 @@
  * Combines a back sprite, a size sprite and a value text, all made through the context's
  * factories, into one element that passes visibility and alpha on to all three parts and colour to
  * the two sprites only. g_ attaches the parts and setStatusValue fills them in. show and hide add
- * modifiers running from 0 to 1 and from 1 to 0. playBounce stores the starting value that reset
- * later restores.
+ * modifiers running from 0 to 1 and from 1 to 0. playBounce stores the starting value when a bounce
+ * begins and ignores further calls while it runs; reset restores that value and ends the bounce,
+ * and leaves the position alone when no bounce is running.
  */
 package com.zentador.blitzwars.battle.unit;
 
@@ -16,6 +17,9 @@
 public class StatusDisplay extends a_2 {
 
 	private float savedY;
+
+	// True from playBounce until reset, while savedY holds the position to return to.
+	private boolean bouncing;
 	
 	private org.andengine.e.d.a color;
 	
@@ -150,8 +154,15 @@
 	public void playBounce() {
 		// Example: startY 100 with a back height of 60 moves between 100 and 70, each leg taking
 		// 0.4.
+		// A second call while the bounce runs would read a position part way through the movement
+		// and stack another looping sequence on top, so it is ignored until reset.
+		if (bouncing) {
+			return;
+		}
+
 		final float startY = g();
 		savedY = startY;
+		bouncing = true;
 		
 		final float endY = startY - backSprite.d_() / 2;
 
@@ -167,9 +178,12 @@
 	}
 
 	public void reset() {
-		// savedY is 0 if playBounce has not run yet.
+		// savedY is only meaningful while a bounce runs; without one the position stays as it is.
 		Z();
-		f(savedY);
+		if (bouncing) {
+			f(savedY);
+			bouncing = false;
+		}
 	}
 
 }
